When a form view model is created with a context that only wraps an activity, its launcher lists are observed on that activity, yet clearing the view model never detaches those observers. The activity then keeps callbacks into a dead view model, and they are still attached when the lists are reset. Clearing must detach from whichever owner was observed, without keeping a closed screen in memory.

The init block and onCleared disagree about who the lifecycle owner is. In init, each of the three lists resolves an owner from mContext: the context itself if it is a HostActivity or any v_2, otherwise whatever findActivity returns, cast to HostActivity. In onCleared, the owner is taken from refAct.get() and used only if that object is itself a v_2. There is no unwrapping step, so the third branch of the lookup has no counterpart on the way out.

Take a plain themed wrapper around a ComponentActivity as mContext. Today all three lists are observed with the activity. refAct probably holds the wrapper, which is not a v_2, so removeObservers is called zero times and the three resets run with every observer still attached. With the change, the remembered owner is the activity, removeObservers runs once per list with it, and only then do the resets run. If mContext is the activity itself, both versions detach from that activity, provided refAct still holds it today. This matters most when the view model is cleared while its activity lives on, as probably happens when one screen of several is closed. The leftover callbacks hold the view model, and if reset notifies observers, which I still have to check, ResultCallback would call onDataChanged and updateForm on something already cleared.

I could repeat the findActivity lookup in onCleared, starting from refAct. That still depends on refAct having a value at that point, and a wrapper can be collected while its activity is alive. It also leaves two lookups that must agree forever. Remembering the owner at the moment of observing removes the question. It also makes one lookup in init enough: the three when expressions are identical and read the same mContext, so a single result serves all the lists and there is exactly one owner to detach from.

The remembered owner must not be a strong reference, because a view model can outlive the activity it was created with, so I hold it in a WeakReference. If it has been collected, there is nothing left to detach from and the removal is skipped. If no owner is found at all, the reference is null, the lists are still created unobserved, and clearing goes straight to the resets. The property has to be declared ahead of the init block that assigns it. The resets and refAct.clear() stay unconditional and in their present order, and the observers keep their callbacks and modes. The header comment and the one in onCleared both describe removal in terms of refAct, so they need new wording.

A test should build a small subclass with a ContextWrapper around a ComponentActivity, clear it while the activity is still alive, and check that none of the three lists has observers left. A second case should pass the activity directly and expect the same. A third, with a context that leads to no activity, should clear without throwing.

@@ -1,13 +1,14 @@
 /*
  * Creates three ActionList channels and ties each to a lifecycle owner found from the context,
  * with a different callback observing each one. updateViewModel pushes a non-null model into
- * createLauncher and moves the form state along. onCleared removes the observers through refAct
- * and then resets all three lists. formHandler is the default actionHandler that subclasses may
- * override.
+ * createLauncher and moves the form state along. onCleared removes the observers from the owner
+ * they were attached to and then resets all three lists. formHandler is the default actionHandler
+ * that subclasses may override.
  */
 package app.form
 
 import android.content.Context
+import java.lang.ref.WeakReference
 import androidx.lifecycle.LifecycleOwner as v_2
 import app.action.ResultCallback
 import app.compose.lambda.DispatchingLambda
@@ -26,44 +27,40 @@
     val pickLauncher: ActionList<Any?>
     val permissionLauncher: ActionList<Any?>
 
+    // The owner all three lists are observed with, kept so that onCleared detaches from the same
+    // one. It is held weakly because the view model can outlive the screen.
+    private val observedOwner: WeakReference<v_2>?
+
     /**
      * The owner is found in this order: the context as a ComponentActivity, then as any
-     * LifecycleOwner, then findActivity cast to ComponentActivity. If none is found, the list is
-     * still created but nothing observes it here.
+     * LifecycleOwner, then findActivity cast to ComponentActivity. If none is found, the lists are
+     * still created but nothing observes them here.
      */
     init {
-        val createList = ActionList<Any?>(null)
-        val createOwner: v_2? = when (mContext) {
+        val owner: v_2? = when (mContext) {
             is HostActivity -> mContext
             is v_2 -> mContext
             else -> mContext.findActivity() as? HostActivity
         }
-        if (createOwner != null) {
-            createList.observe(createOwner, ResultObserver(ResultCallback(1, this, createList)))
+        observedOwner = owner?.let { WeakReference(it) }
+
+        val createList = ActionList<Any?>(null)
+        if (owner != null) {
+            createList.observe(owner, ResultObserver(ResultCallback(1, this, createList)))
         }
         createLauncher = createList
 
         val pickList = ActionList<Any?>(null)
-        val pickOwner: v_2? = when (mContext) {
-            is HostActivity -> mContext
-            is v_2 -> mContext
-            else -> mContext.findActivity() as? HostActivity
-        }
-        if (pickOwner != null) {
+        if (owner != null) {
             // pickLauncher and permissionLauncher share FormCallback and differ only by mode 1
             // versus 0.
-            pickList.observe(pickOwner, ResultObserver(FormCallback(this, 1)))
+            pickList.observe(owner, ResultObserver(FormCallback(this, 1)))
         }
         pickLauncher = pickList
 
         val permissionList = ActionList<Any?>(null)
-        val permissionOwner: v_2? = when (mContext) {
-            is HostActivity -> mContext
-            is v_2 -> mContext
-            else -> mContext.findActivity() as? HostActivity
-        }
-        if (permissionOwner != null) {
-            permissionList.observe(permissionOwner, ResultObserver(FormCallback(this, 0)))
+        if (owner != null) {
+            permissionList.observe(owner, ResultObserver(FormCallback(this, 0)))
         }
         permissionLauncher = permissionList
 
@@ -99,14 +96,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Observers are removed only if refAct still holds a LifecycleOwner, but reset and clear
-        // run in every case.
-        refAct.get()?.let {
-            if (it is v_2) {
-                createLauncher.removeObservers(it)
-                pickLauncher.removeObservers(it)
-                permissionLauncher.removeObservers(it)
-            }
+        // Observers are removed only if the owner they were attached to still exists, but reset and
+        // clear run in every case.
+        observedOwner?.get()?.let {
+            createLauncher.removeObservers(it)
+            pickLauncher.removeObservers(it)
+            permissionLauncher.removeObservers(it)
         }
         createLauncher.reset()
         pickLauncher.reset()
